When an app's toggle is flipped in the dynamic-island app list, the adapter leaves the redraw to the screen, and the only redraw it supports rebinds the whole row. That sets the name and icon again, including a fresh installed-app icon lookup when the bean carries no logo, just to swap one small image. Please give callers a way to redraw only the toggle of a given app after they have updated its state, and tell them whether the app was found in the list. Existing callbacks and ordinary full refreshes should keep working as they do now.

The adapter deliberately stays passive about toggles. A tap on img_switch goes to the onSwitch callback, and the class comment says the caller must update isOpen and refresh before the image flips. That division is sensible, because the screen owns the state. What is missing is a refresh that matches the size of the change: one image goes from off to on, and the adapter has no notion of anything smaller than a row.

The cause is in convert. For an app row it builds a single chain that sets tv_name, then img_icon, then img_switch, and hands the result to setOnRxClickListener. There is no way to reach the img_switch step alone. The icon step is the costly one: when getLogo() is null it calls AppUtils.getAppIcon with the package name, so each flip of such an app repeats that lookup. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for a toggle.

RecyclerView already has the right tool in payloads, and the base adapter exposes it through a convert overload that takes the payload list. So I move the toggle drawing into a small private helper, call it from the full convert, and call it alone from the payload overload. With one helper there is one place deciding between icon_toggle_on and icon_toggle_off, so the two paths cannot drift apart.

I considered having the adapter flip isOpen and redraw on tap by itself. That would reverse the documented contract: DynamicIslandAppManagerActivity already registers a handler through setOnSwitch, and that handler probably updates the bean, so a second flip in the adapter could cancel the first. It would also show a state the screen might still refuse. An explicit public method, refreshSwitch, leaves the decision with the caller and changes nothing for code that never calls it.

Take an app bean at list index 2 with a null logo whose isOpen has just gone from false to true. Today, notifying that row runs the full chain: the name is set again, getAppIcon runs again, the image becomes icon_toggle_on and the click listener is attached again. With refreshSwitch and no header, the adapter notifies position 2 with the toggle payload, and the bind touches only img_switch, which becomes icon_toggle_on. If the list has a header, the same bean is notified at position 3, since adapter positions count the header while list indexes do not.

The method needs clear answers for beans it cannot refresh. The allow and avoid rows have no data bound to them, so a bean of either type returns false and triggers nothing. A bean that is absent from the list gives an index of -1 and also returns false, instead of notifying a position that belongs to something else. A true result means the redraw has been requested, not that it has already been painted; the row may be off screen, in which case it picks up isOpen whenever it is next bound.

Payload handling has to be tolerant too. The payload is a private object, so no other notification can match it by accident. When several notifications for a row are merged and one of them has no payload, RecyclerView delivers an empty list and the ordinary full bind runs, which draws the toggle anyway. The overload calls super first and acts only when our payload is in the list, so any other payload is treated as it is now. The existing click listener stays attached on a partial bind, and it still refers to the bean the row was bound with, which is the one being refreshed.

Two comments need attention. The class comment should mention the narrower refresh next to the caller's duty to update isOpen. The note inside convert that says the switch image reflects isOpen moves to the helper, where that choice now lives, while the remark about taps on img_switch stays put.

A test should bind an app row, flip isOpen, call refreshSwitch and check that the toggle image changes while the icon drawable instance stays the same. It should also cover the header offset, a bean missing from the list, and an allow or avoid bean, the last two expecting false and no notification. A plain notifyItemChanged should still bind name, icon, toggle and listener together, and a tap on the toggle after a partial refresh should still invoke onSwitch with the same bean.

@@ -2,8 +2,8 @@
  * Binds the dynamic-island app list, where each row is either an app with an on/off toggle or one
  * of two fixed allow and avoid rows. Only app rows receive data in convert; the other two layouts
  * are shown as inflated. Toggle taps go to the onSwitch callback, and the adapter neither changes
- * the bean nor redraws the row, so the caller must update isOpen and refresh for the toggle image
- * to flip.
+ * the bean nor redraws the row by itself, so the caller must update isOpen and then refresh, either
+ * the whole row or only its toggle through refreshSwitch, for the toggle image to flip.
  */
 package com.syronor.hidesktop.ui.island;
 
@@ -33,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Marks a change notification that concerns only the toggle image of an app row.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
      * Stays null until setOnSwitch is called; toggle taps are ignored meanwhile.
      */
     private Function1<? super DynamicIslandAppBean, Unit> onSwitch;
@@ -48,11 +53,10 @@
     protected void convert(BaseViewHolder holder, DynamicIslandAppBean item) {
         if (item.getItemType() == TYPE_APP) {
             // When the bean carries no logo, the icon falls back to the installed app's icon
-            // looked up by package name. The switch image reflects isOpen, and only taps on
-            // img_switch fire onSwitch.
+            // looked up by package name. Only taps on img_switch fire onSwitch.
+            bindSwitch(holder, item);
             ExtendKt.setOnRxClickListener(holder.setText(R.id.tv_name, item.getName())
-                    .setImageDrawable(R.id.img_icon, item.getLogo() == null ? AppUtils.getAppIcon(item.getPck()) : item.getLogo())
-                    .setImageResource(R.id.img_switch, item.isOpen() ? R.mipmap.icon_toggle_on : R.mipmap.icon_toggle_off),
+                    .setImageDrawable(R.id.img_icon, item.getLogo() == null ? AppUtils.getAppIcon(item.getPck()) : item.getLogo()),
                     R.id.img_switch, () -> {
                         if (onSwitch != null) {
                             onSwitch.invoke(item);
@@ -60,6 +64,24 @@
                         return Unit.INSTANCE;
                     });
         }
+    }
+
+    /**
+     * Partial bind: redraws the toggle image alone when refreshSwitch asked for it.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicIslandAppBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (item.getItemType() == TYPE_APP && payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(holder, item);
+        }
+    }
+
+    /**
+     * The switch image reflects isOpen, for full and partial binds alike.
+     */
+    private void bindSwitch(BaseViewHolder holder, DynamicIslandAppBean item) {
+        holder.setImageResource(R.id.img_switch, item.isOpen() ? R.mipmap.icon_toggle_on : R.mipmap.icon_toggle_off);
     }
 
     public final void setOnSwitch(Function1<? super DynamicIslandAppBean, Unit> onSwitch) {
@@ -71,6 +93,24 @@
         return (Function1<DynamicIslandAppBean, Unit>) onSwitch;
     }
 
+    /**
+     * Redraws only the toggle image of the row showing item. Update isOpen before calling this.
+     *
+     * @return false when item is not an app row or is not in the list; nothing is redrawn then
+     */
+    public final boolean refreshSwitch(DynamicIslandAppBean item) {
+        if (item.getItemType() != TYPE_APP) {
+            return false;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SWITCH);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
